When the cmwap detector hands back a number that is not exactly 11 characters, such as one with a "+86" prefix or spaces, auto-registration just stops. No login is attempted and the callback is never told, so whoever waits for the what-104 result waits forever. Formatted numbers should still be accepted, and a number that remains unusable should be reported as a failure, the same way code 2 is.

Code 1 arrives from CmwapPhoneTask once it believes it has a number. The handler reads owner.cmwapFetcher.getPhone() and starts a LoginTask thread only when the string is non-null and exactly 11 characters long. Every other case falls through to break. The existing comment says so plainly: any other length sends no message to the callback. That leaves two problems. A number that is really fine but arrives as "+8613812345678" or "138 1234 5678" is thrown away. A number that really is unusable leaves the detector running and the callback without any what-104 message. Code 2 already covers the parse-failure path with cmwapFetcher.stop() and a 104 carrying false. Code 1 has no equivalent.

I want to clean the number before the length test. I will keep only the ASCII digits, and when the result has 13 digits and starts with "86", I drop that prefix. I'll put this in a small private static helper at the bottom of the handler. It depends on nothing in the manager and keeps case 1 short. I check for digits with a plain '0'..'9' range test rather than Character.isDigit, because the latter also accepts non-ASCII digits that LoginTask would not expect. I considered just relaxing the length check, but that would pass prefixed or spaced strings straight to LoginTask, which probably sends the value to the server as an account. Sending the canonical 11-digit form is safer.

For numbers that are still unusable after cleaning, case 1 gets an else branch that mirrors case 2. It logs, stops cmwapFetcher, and sends Message.obtain(null, 104, false) to owner.callback. Calling stop() here is safe without a null check, because the line just above already dereferences cmwapFetcher to call getPhone(). I leave the number itself out of the log line. The stale comment about "no message to the callback" has to be rewritten to describe the new behaviour. The file header still holds: code 1 starts a LoginTask for the detected number, and the cmwap outcome reaches the callback as a what-104 Boolean. Nothing about the 4448 handling changes.

Take the input "+8613812345678". Today its length is 14, so nothing happens and the callback hears nothing. With the change the helper yields "13812345678" and a LoginTask starts with that value. "12345" today is silently dropped. With the change it stays "12345" after cleaning, so the detector is stopped and the callback receives 104 with false. A plain "13812345678" behaves exactly as before. A null from getPhone() stays null in the helper and now leads to the failure message instead of silence.

A test should pin down several things. Prefixed and spaced forms must reach LoginTask as the bare 11 digits. A 12-digit number starting with "86" must not be trimmed. Short, long and null numbers must each produce exactly one 104/false message and a stop() call on the fetcher. An already clean 11-digit number must still start the login unchanged.

@@ -74,13 +74,17 @@
 			owner.callback.sendMessage(Message.obtain(null, 104, false));
 			break;
 		case 1:
-			String phone = owner.cmwapFetcher.getPhone();
-			// Only an 11-character string starts a login; any other length ends here and sends no
-			// message to the callback.
+			String phone = normalizePhone(owner.cmwapFetcher.getPhone());
+			// The detected number is reduced to its digits with a leading "86" dropped; only an
+			// 11-digit result starts a login, anything else is reported to the callback as failure.
 			if ((phone != null) && (phone.length() == 11)) {
 				// LoginTask is handed this handler, and the 4448 case below casts its payload to
 				// LoginTask.
 				new Thread(new LoginTask(phone, this)).start();
+			} else {
+				Logger.log("Auto obtained phone number is unusable");
+				owner.cmwapFetcher.stop();
+				owner.callback.sendMessage(Message.obtain(null, 104, false));
 			}
 			break;
 		case 4448:
@@ -117,4 +121,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps only the ASCII digits of a detected number and drops a leading "86" country code from
+	 * a 13-digit result, so that "+8613812345678" or "138 1234 5678" still yield the 11-digit form.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if ((result.length() == 13) && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
 }
